Nothing checks that a request leaves out the device location while location logging is off. Only the opposite case is tested, after location logging has been switched on. That setting is static, so it also carries over into whichever tests run afterwards. We need coverage showing the location is sent only after logging is enabled. Each test should also start with location logging off.

Today the only test that involves location is requestsCarryKeyPlatformAgentContextItemsAndIds. It gives Robolectric's shadow LocationManager a last known GPS fix, calls EventAPI.logLocationWithEvents(true), and asserts that the last item request carries "47.5,-122.25" in its location field. No test checks the opposite case. A regression that attaches the last known fix to every content request, whatever the setting, would pass the whole class. That gap matters because not sending location unless asked is the point of having the switch at all.

There is also a state problem. The configure() method in @Before calls EventAPI.configure(app, KEY) before every test, but it never touches the location setting. EventAPI keeps its state statically, as the comment on the static server and app fields already notes. So once the location test turns logging on, every later test in the same run sends location. JUnit promises no particular test order, so which tests are affected depends on an order the class does not control. A test that asserts the field is absent would then pass or fail depending on order.

My plan is to reset the setting in configure(). Right after EventAPI.configure(app, KEY), I call EventAPI.logLocationWithEvents(false), so every test starts from the same known baseline. I prefer this to resetting at the end of the existing location test. A reset there would be skipped if that test's assertions fail, and it would leave the baseline as something each test has to assume rather than something @Before guarantees. The existing location test sets the flag to true itself, so it is unaffected. The other tests do not look at location at all.

The new test, requestsLeaveOutLocationUnlessLogged, sets the same fix and does not enable logging. It fetches with context "today", region "north" and max 2. It then checks that region is "north", to confirm the request it is reading is the one just made. It also checks that the request map has no location key, passing request.get("location") as the failure message so any leaked value shows up. This relies on the stub probably recording only the fields that were actually sent; if a field were recorded with an empty value, containsKey would fail, so that still has to be confirmed against the stub. Next the test turns logging on and fetches again, and asserts that the location is "47.5,-122.25". Both halves in one test make it clear that the switch controls the field and that the fix itself is not the cause. I use assertFalse with containsKey so no new import is needed.

As an example, take a run where the existing location test happens to go first. Under the present code, a later fetch of "today" with region "north" would still carry location "47.5,-122.25", because logging stays on. With the reset in place, that same fetch has no location entry. Only after logLocationWithEvents(true) does the next request carry "47.5,-122.25" again.

@@ -79,6 +79,9 @@
             app = RuntimeEnvironment.getApplication();
         }
         EventAPI.configure(app, KEY);
+        // Location logging is a static setting that one test turns on; switching it off here keeps
+        // it from leaking into whichever test runs next.
+        EventAPI.logLocationWithEvents(false);
     }
 
     @AfterClass
@@ -184,6 +187,27 @@
     }
 
     @Test
+    public void requestsLeaveOutLocationUnlessLogged() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(47.5);
+        here.setLongitude(-122.25);
+        // A known fix alone must not reach the service: configure() turns location logging off,
+        // so the request carries no location field until logLocationWithEvents(true) is called.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fetch("today", new ContentOptions().setRegion("north"), 2);
+        Map<String, String> request = lastRequest();
+        assertEquals("north", request.get("region"));
+        // The message argument prints any location that leaked through.
+        assertFalse(request.get("location"), request.containsKey("location"));
+
+        // Turning logging on makes the next request carry the same fix as 'lat,lon'.
+        EventAPI.logLocationWithEvents(true);
+        fetch("today", new ContentOptions().setRegion("north"), 2);
+        assertEquals("47.5,-122.25", lastRequest().get("location"));
+    }
+
+    @Test
     public void badMaxItemsSendsNothingAndUnreadableItemsAreDropped() throws Exception {
         // Counting every server request before and after shows that an invalid maxItems is
         // rejected locally. A max of 0 gives INVALID_MAX_ITEMS through the listener form, and -1
